Turning response bytes into text, with its fallback for an unknown charset, is written out twice, each time through a null-initialised variable assigned in both try and catch. State that rule once and plainly so the two paths cannot drift apart. Results must stay the same.

Both getStringFromStream and passResponseThroughImageUploadCallback decode bytes the same way. Each declares response as null, assigns it in a try using the given charset, and assigns it again in the catch for UnsupportedEncodingException using the platform default. The null is never a meaningful value at the point where response is used, yet a reader has to trace both branches to be sure of that. In the callback method it is declared even before the check that bytes exist, which hints at a null response that never reaches setResponse.

The rule is small and self-contained, so I want it in one private helper, decodeBytes, that returns directly from the try and from the catch. Tidying each copy in place would drop the null but leave two fallbacks to keep in step. Switching to Charset.forName is tempting, but it reports bad names with unchecked exceptions, so the existing catch would no longer cover them. Keeping the String constructor that takes a charset name keeps the failure behaviour exactly as it is.

The catch has to stay inside the helper. UnsupportedEncodingException is an IOException, so if it escaped in the callback method, the outer catch would log a failure to retrieve the body and the callback would never run. The null check on bytes also stays where it is, ahead of getCharset and the callback, so an operation without a body still triggers neither. A null charset name is not caught today and fails with a NullPointerException; the helper leaves that alone.

For the bytes 63 61 66 C3 A9 with charset UTF-8, the present lines give "café" and so does the helper. With a name such as "no-such-charset", both decode with the platform default. A test should pin those two cases for getStringFromStream and for the text handed to setResponse, plus the case where getByteArray returns null and setResponse is not called. CustomAction passes an upload's charset to getStringFromStream, and its call needs no change because the signature is untouched.

@@ -278,13 +278,18 @@
     public static String getStringFromStream(InputStream inStream, String charset) throws IOException {
         byte[] bytes = getBytesFromInputStream(inStream);
 
-        String response = null;
+        return decodeBytes(bytes, charset);
+    }
+
+    /**
+     * Falls back to the platform default encoding when the charset name is unknown.
+     */
+    private static String decodeBytes(byte[] bytes, String charset) {
         try {
-            response = new String(bytes, charset);
+            return new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
-            response = new String(bytes);
-        }
-        return response;
+            return new String(bytes);
+        }
     }
 
     /**
@@ -369,15 +374,8 @@
     public static void passResponseThroughImageUploadCallback(HttpOperation operation, HTTPHeaders headers, HTTPRequestCallback imageUploadHttpRequestCallback) {
         try {
             byte[] bytes = operation.getByteArray();
-            String response = null;
             if (bytes != null) {
-                String charset = operation.getCharset();
-                try {
-                    response = new String(bytes, charset);
-                } catch (UnsupportedEncodingException e) {
-                    response = new String(bytes);
-                }
-
+                String response = decodeBytes(bytes, operation.getCharset());
                 imageUploadHttpRequestCallback.setResponse(headers, response);
             }
         } catch (IOException e) {
